The sheet for moving an app to another workspace can show rows that mix old and new workspace data. Right after the app changes workspace, or for as long as no workspace shows it, a row can offer the workspace the sheet still treats as the source. Every set of rows should come from a single state of the workspaces: at most one set per repository update, and none when no workspace holds the app. The lists of people losing and gaining access should also come from one session. Otherwise a user may confirm a move on contradictory information.

The method builds its result from two independent collections of `workspaceRepository.streamAllWorkspaces()`. One picks the source, the first workspace whose `visibleApplicationOrder` contains the application. The other builds the targets, the workspaces the user may add apps to, minus any that contain the application. `combine` then joins the latest value of each, and nothing ties the two values to the same repository emission.

That is the root of the problem. The filter that keeps the source out of the targets works inside one map only. It removes the workspace that holds the app in the map the targets came from, while the source may come from another map. During an update the two halves can disagree, and the guarantee that the source never appears as a target no longer holds for the joined value.

Take workspaces A, B and C, all open to the user, with the application in A. The first emission gives source A and targets B and C. Now the application moves to B and the repository emits again. If the source side is handled first, `combine` can produce source B with the old targets B and C. The row for B then has B on both sides. If the target side is handled first, the pairing is source A with targets A and C, which is wrong in the same way.

That intermediate value is normally replaced soon after, but a second case is not. Suppose the next emission has no workspace holding the application. `mapNotNull` drops it on the source side, so `combine` keeps B as the source. The target side does emit, and since nothing contains the application any more, its filter removes nothing: the targets are A, B and C. The result is source B with a row for B, and it stays until another emission corrects it. Tapping that row passes the same workspace as `fromWorkspaceId` and `toWorkspaceId`.

The fix I want is to read both halves from one map. A single `mapNotNull` over the repository stream finds the source, returns null when there is none, and otherwise computes the targets from that same map. The existing containment filter then becomes a real guarantee: the source contains the application, so it cannot survive the filter. In the first example the second emission gives source B with targets A and C and nothing in between.

I considered keeping `combine` and also dropping any target whose id equals the source id. That hides the most visible symptom but leaves the others. Source B could still be compared with an old copy of C, and the target index and restriction checks would be worked out from workspaces of different ages. Sharing the upstream between the two branches does not help either, because `combine` would still see two separate arrivals for one update. Debouncing would only add delay and make the fault rarer.

When no workspace holds the application, I want the stream to stay silent rather than emit an empty list. Silence is already what happens before the first source is found, and the callback signature gives me no way to describe a move without a source. The previous set therefore remains with whoever is collecting. In the second example that set is source B with targets A and C: older than the repository, but consistent with itself. Closing the sheet for a vanished app is a decision for another layer.

The caller will notice two things. There is now at most one set of actions per repository emission, where one update could previously produce two. And an update in which the application is nowhere to be found no longer refreshes the targets. `HomescreenV2ViewModel` calls `streamMoveWorkspaceActions` and returns its result, so the parameters and the return type have to stay as they are, and they do. I don't expect it to depend on the extra emissions, though that is an inference.

The permission lookup needs some care. `getWorkspaceIdsActiveUserCanAddApplicationTo` is called today inside a flow transformation, and it may well be a suspending function. I keep the call directly in the flow lambda instead of moving it into a plain helper, so it works either way. It is still fetched again for each emission, but only after a source has been found, which avoids a pointless lookup when there is nothing to show.

Once the two workspaces are known to belong together, I would like the code to carry them together. `createAction` and `createMoveWorkspaceChecks` each take a separate source and target, which invites the same kind of mismatch later. A small private `CandidateMove` holds the pair, and it is also the natural home for the question of who loses and who gains access, since both answers are comparisons between the two workspaces. The application id stays a separate parameter, because it is the same for every row.

Moving those comparisons also lets me put a misleading comment right. For source {a, b} and target {b, c} it claims that a and c lose access. The filter keeps source collaborators whose id is missing from the target, so only a loses access, and c gains it. The filters themselves keep their conditions exactly, and the results for those inputs are a on one side and c on the other, before and after.

The session has a smaller version of the same fault. The `session` property asks the repository again on every access, and the checks access it twice, once for each collaborator list. If the current session is replaced between those reads, one list is resolved against one session and the other against its successor. Reading it once at the start of `createMoveWorkspaceChecks` settles that. It must not move any earlier, such as to when the rows are built, because a tap can come much later and should use the session current at that moment. With the property gone, nothing suggests that repeated reads are harmless.

What happens on a tap otherwise keeps its shape. The checks are still built inside `onAction`, the source id still goes through the same fallback when it is null or empty, and the target index is still the size of the target's visible order. The restriction comparisons and the permission level lookup receive the same workspaces as before, reached through the pair.

Tests should drive a controllable repository stream. The first case emits the application in A and then in B, and asserts exactly two sets, with rows for B and C and then for A and C, assuming the permission lookup returns all three in that order. The second adds an emission with no holder and asserts that nothing follows. A third taps a row and checks that the callback receives distinct ids, with a losing and c gaining access. A session source that returns a different value on each call would show that both lists use the same one.

@@ -1,8 +1,8 @@
 /*
  * Builds a live list of workspaces that an application can be moved into, for a bottom sheet. The
  * workspace currently holding the app and the workspaces the user may add apps to are both read
- * from the workspace repository. They are merged into one action row per target plus a "create new
- * workspace" action. Tapping a row passes the source and target ids, the target index and
+ * from one emission of the workspace repository. They merge into one action row per target plus
+ * a "create new workspace" action. Tapping a row passes the source and target ids, target index and
  * precomputed move checks to the supplied callbacks. Those checks cover restriction changes and
  * which collaborators gain or lose access.
  */
@@ -32,8 +32,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
 @Reusable
@@ -43,13 +41,9 @@
     private val userSessionRepository: UserSessionRepository,
 ) {
     /**
-     * Read from the repository on every access rather than cached, so the collaborator lookups use
-     * whichever session is current when the checks are built.
-     */
-    private val session: MobileSession
-        get() = userSessionRepository.getCurrentUserSession()
-
-    /**
+     * Emits one complete set of actions for each repository emission in which some workspace holds
+     * the application. Emissions where none does are skipped.
+     *
      * @param applicationId the application to move from its current workspace to a selected workspace
      * @param callbacks the callbacks to invoke when a workspace is selected
      * @param mutableDialogStateStream : the source of truth for what Dialog is currently visible.
@@ -60,48 +54,36 @@
         mutableDialogStateStream: MutableStateFlow<HomescreenOverlayState>,
         onMoveToNewWorkspaceSelected: () -> Unit,
     ): Flow<SelectWorkspaceBottomSheetActions> {
-        // The source is the first workspace whose visible order contains the app. Emissions where
-        // no workspace holds it are dropped by mapNotNull, so combine below stays silent until a
-        // source is found.
-        val fromWorkspace: Flow<Workspace> = workspaceRepository.streamAllWorkspaces()
-            .mapNotNull {
-                it.values.firstOrNull { workspace ->
+        // Source and targets are read from the same map, so a row never pairs workspaces from two
+        // different emissions. The source is the first workspace whose visible order contains the
+        // app.
+        return workspaceRepository.streamAllWorkspaces()
+            .mapNotNull { allWorkspacesById ->
+                val fromWorkspace = allWorkspacesById.values.firstOrNull { workspace ->
                     applicationId in workspace.visibleApplicationOrder
-                }
-            }
+                } ?: return@mapNotNull null
 
-        // Permission ids with no matching workspace in the map are skipped. The source workspace
-        // is removed by the containment filter, so it never shows up as a target. The permission
-        // list is fetched again on each repository emission.
-        val availableWorkspaces: Flow<List<Workspace>> =
-            workspaceRepository.streamAllWorkspaces().map { allWorkspacesById ->
-                permissionsManager.getWorkspaceIdsActiveUserCanAddApplicationTo()
+                // Permission ids with no matching workspace in the map are skipped. The source
+                // workspace is removed by the containment filter, so it never shows up as a target.
+                // The permission list is fetched again for each emission that has a source.
+                val toWorkspaces = permissionsManager.getWorkspaceIdsActiveUserCanAddApplicationTo()
                     .mapNotNull { workspaceIdActiveUserCanAddApplicationTo ->
                         allWorkspacesById[workspaceIdActiveUserCanAddApplicationTo.assertModelIdType()]
                     }
                     .filter { workspace -> applicationId !in workspace.visibleApplicationOrder }
-            }
 
-        // Re-emits a complete new set of actions whenever either stream emits. Each row captures
-        // the workspace snapshots from that emission.
-        return combine(
-            fromWorkspace,
-            availableWorkspaces,
-        ) { fromWorkspace, availableWorkspaces ->
-            return@combine SelectWorkspaceBottomSheetActions(
-                selectWorkspaceActions = availableWorkspaces
-                    .map { toWorkspace ->
+                SelectWorkspaceBottomSheetActions(
+                    selectWorkspaceActions = toWorkspaces.map { toWorkspace ->
                         createAction(
                             applicationId = applicationId,
-                            fromWorkspace = fromWorkspace,
-                            toWorkspace = toWorkspace,
+                            move = CandidateMove(fromWorkspace, toWorkspace),
                             callbacks = callbacks,
                             mutableDialogStateStream = mutableDialogStateStream,
                         )
                     },
-                createNewWorkspaceAction = CreateNewWorkspaceAction(onMoveToNewWorkspaceSelected),
-            )
-        }
+                    createNewWorkspaceAction = CreateNewWorkspaceAction(onMoveToNewWorkspaceSelected),
+                )
+            }
     }
 
     /**
@@ -110,18 +92,17 @@
      */
     private fun createAction(
         applicationId: String,
-        fromWorkspace: Workspace,
-        toWorkspace: Workspace,
+        move: CandidateMove,
         callbacks: MoveWorkspaceBottomSheetActionInteractionCallbacks,
         mutableDialogStateStream: MutableStateFlow<HomescreenOverlayState>,
     ): SelectWorkspaceBottomSheetAction {
         return SelectWorkspaceBottomSheetAction(
-            workspaceName = toWorkspace.name,
+            workspaceName = move.toWorkspace.name,
             onAction = {
                 callbacks.onWorkspaceSelectedForMove(
                     applicationId = applicationId.assertModelIdType(),
                     // A missing source workspace id falls back to a freshly created one
-                    fromWorkspaceId = fromWorkspace.id.let { fromWorkspaceId ->
+                    fromWorkspaceId = move.fromWorkspace.id.let { fromWorkspaceId ->
                         if (fromWorkspaceId.isNullOrEmpty()) {
                             // An absent or empty source id is replaced by a newly created
                             // WorkspaceId instead of failing the id type assertion.
@@ -130,51 +111,59 @@
                             fromWorkspaceId.assertModelIdType<WorkspaceId>()
                         }
                     },
-                    toWorkspaceId = toWorkspace.id.assertModelIdType(),
-                    targetIndex = toWorkspace.visibleApplicationOrder.size,
-                    moveWorkspaceChecks = createMoveWorkspaceChecks(
-                        fromWorkspace = fromWorkspace,
-                        toWorkspace = toWorkspace,
-                    ),
+                    toWorkspaceId = move.toWorkspace.id.assertModelIdType(),
+                    targetIndex = move.toWorkspace.visibleApplicationOrder.size,
+                    moveWorkspaceChecks = createMoveWorkspaceChecks(move),
                     mutableDialogStateStream = mutableDialogStateStream,
                 )
             },
         )
     }
 
-    private fun createMoveWorkspaceChecks(
-        fromWorkspace: Workspace,
-        toWorkspace: Workspace,
-    ): MoveWorkspaceChecks {
-        val willAnyRestrictionTighten = fromWorkspace.willAnyRestrictionTighten(toWorkspace)
-        val willAnyRestrictionLoosen = fromWorkspace.willAnyRestrictionLoosen(toWorkspace)
+    /**
+     * The session is read once, when the checks are built, so both collaborator lists are resolved
+     * against the same users and groups.
+     */
+    private fun createMoveWorkspaceChecks(move: CandidateMove): MoveWorkspaceChecks {
+        val session: MobileSession = userSessionRepository.getCurrentUserSession()
+        val willAnyRestrictionTighten = move.fromWorkspace.willAnyRestrictionTighten(move.toWorkspace)
+        val willAnyRestrictionLoosen = move.fromWorkspace.willAnyRestrictionLoosen(move.toWorkspace)
         // Whether the user's own permission level in the target workspace allows moving apps out
         // of it again.
-        val canWorkspaceEveryoneMoveAppsOut = toWorkspace.workspaceRestrictions
+        val canWorkspaceEveryoneMoveAppsOut = move.toWorkspace.workspaceRestrictions
             .canUserWithWorkspacePermissionLevelMoveApplicationsOutOfWorkspace(
-                workspacePermissionLevel = permissionsManager.getWorkspacePermissionLevelForCurrentUser(toWorkspace.id),
+                workspacePermissionLevel = permissionsManager.getWorkspacePermissionLevelForCurrentUser(move.toWorkspace.id),
             )
-        // Each collaborator's id is checked against the keys of the other workspace's collaborator
-        // map. For example, source {a, b} and target {b, c} give a and c as losing access, and c
-        // as gaining it.
-        val fromWorkspaceCollaboratorsNotInWorkspace: Map<String, Collaborator> =
-            fromWorkspace.collaborators
-                .filter { collaborator -> collaborator.value.id !in toWorkspace.collaborators }
-        // This is the mirror image of the previous filter: target collaborators absent from the
-        // source are the ones gaining access.
-        val toWorkspaceCollaboratorsNotInWorkspace: Map<String, Collaborator> =
-            toWorkspace.collaborators
-                .filter { collaborator -> collaborator.value.id !in fromWorkspace.collaborators }
 
         return MoveWorkspaceChecks(
             willAnyRestrictionTighten = willAnyRestrictionTighten,
             willAnyRestrictionLoosen = willAnyRestrictionLoosen,
             canMoveApplicationsOutOfWorkspace = canWorkspaceEveryoneMoveAppsOut,
-            collaboratorEmailsLosingAccess = fromWorkspaceCollaboratorsNotInWorkspace.values.toCollaboratorContactInfo(session),
-            collaboratorEmailsGainingAccess = toWorkspaceCollaboratorsNotInWorkspace.values.toCollaboratorContactInfo(session),
+            collaboratorEmailsLosingAccess = move.collaboratorsLosingAccess.toCollaboratorContactInfo(session),
+            collaboratorEmailsGainingAccess = move.collaboratorsGainingAccess.toCollaboratorContactInfo(session),
         )
     }
 
+    /**
+     * A possible move between two workspaces taken from the same repository emission.
+     *
+     * Each collaborator's id is checked against the keys of the other workspace's collaborator map.
+     * For example, source {a, b} and target {b, c} give a as losing access and c as gaining it.
+     */
+    private class CandidateMove(
+        val fromWorkspace: Workspace,
+        val toWorkspace: Workspace,
+    ) {
+        val collaboratorsLosingAccess: Collection<Collaborator>
+            get() = fromWorkspace.collaborators
+                .filter { collaborator -> collaborator.value.id !in toWorkspace.collaborators }
+                .values
+
+        val collaboratorsGainingAccess: Collection<Collaborator>
+            get() = toWorkspace.collaborators
+                .filter { collaborator -> collaborator.value.id !in fromWorkspace.collaborators }
+                .values
+    }
 }
 
 /**
